Searching request types or voters is sensitive to stray whitespace around the typed text. A filter of "ab" followed by a space, which many phone keyboards add after a word, only matches request types whose title has a space after "ab", so a title ending in "ab" disappears. The voter searches pass the text on just as it was typed, even when it is only spaces.

Whitespace around a filter should not affect any of these lists. A voter filter that is empty or only whitespace should show the matching full list, as request types already do. Spaces inside the text must still count.

The request type search puts the filter straight between two SQL wildcards, as "%$filter%". Whatever surrounds the typed word therefore becomes part of what the title has to contain. That is the cause of the problem: the blank check only handles text that is whitespace throughout, and nothing deals with a real word that has whitespace at one end.

Take the filter "ab " with one trailing space. Under the present lines it is not blank, so the pattern is "%ab %", and a title "Crab" does not match because nothing follows its last letter. With the surrounding whitespace dropped the pattern is "%ab%", and "Crab" is found. A plain "ab" gives "%ab%" both before and after, so searches typed cleanly keep their results.

The two voter searches have the same weakness in another form. getEmployeesVotersPagedFiltered and getVotersPagedFiltered hand filter to supRepository untouched. The matching there is probably a substring query as well, though I still have to check that, and also whether it already trims. If it does, trimming here is harmless, since trimming twice gives the same text. These two functions also have no answer of their own for a blank filter: three spaces go to the repository as three spaces, and if it is a substring query it would look for names containing three spaces in a row.

RequestMembersViewModel already picks between the full and the filtered voter calls with a true/false choice. It probably tests the query for being empty or blank, but which of the two matters: an emptiness test would let "   " through to the filtered call. I prefer that the filtered functions give the right list by themselves. For a blank filter each one can return its own unfiltered counterpart, getEmployeesVotersPaged for employees and getVotersPaged for all voters. The pairing matters, because the two read from different DAO queries, getVoterPagingSource and getVoterPagingSourceAll, and crossing them would show the wrong people.

I could trim in the view models instead, but then every screen that searches has to remember it, and the pattern for request types is built here anyway. I could also strip all whitespace, but that would break a search such as "ab cd", where the space between the words is meaningful. Trimming only the ends keeps it. The price is that nobody can deliberately search for a word followed by a space any more, which seems a fair trade for a filter box.

Kotlin's isBlank and trim agree on what whitespace is, so a filter that passes the blank check always has at least one character left after trimming. The pattern can never shrink to "%%" by that route. Tabs and line breaks from pasted text are covered in the same way. A percent sign or underscore inside the filter still acts as a SQL wildcard; treating those literally would need an escape clause in the DAO query itself, so I leave that alone.

The function names and parameters stay as they are, and both branches of each voter function end in a paged flow of RequestMemberItem with pages of 50, so the existing calls should compile unchanged. I keep the expression bodies, which let the return types go on being inferred. The comments need attention too: the header says that filtered voter lists hand the query to supRepository, which is no longer the whole story for a blank filter, and the description of the request type filter should mention the trimming.

Tests should pin down that "ab", " ab" and "ab " all reach pagingByParentAndTitle as "%ab%", and that "ab cd" keeps its inner space. For voters, "ab " should reach supRepository as "ab", while "" and "   " should use getVoterPagingSource in the employee case and getVoterPagingSourceAll in the other, without calling the filtered repository function at all.

@@ -1,8 +1,9 @@
 /*
  * Turns local database queries from four repositories into paged flows of list items, and wraps
  * request edits in flows. Voter and category rows are each mapped to an item type and paged 50 at
- * a time. Filtered voter lists hand the query to supRepository. The save calls run only once their
- * flow is collected.
+ * a time. Whitespace around a filter is ignored, and a blank filter gives the unfiltered list.
+ * Other voter filters are handed to supRepository. The save calls run only once their flow is
+ * collected.
  */
 package com.quadatro.orgovik.features.requests.domain
 
@@ -26,15 +27,31 @@
         supRepository.database.getFlatDao().getVoterPagingSource()
             .map { RequestMemberItem(it.merged) }.toPagedFlow(50).asFlow()
 
+    /**
+     * Whitespace around the filter is ignored; a blank filter gives the same list as
+     * [getEmployeesVotersPaged].
+     */
     fun getEmployeesVotersPagedFiltered(filter: String) =
-        supRepository.getEmployeeVotersPagedFiltered(filter).map { RequestMemberItem(it.merged) }.toPagedFlow(50).asFlow()
+        if (filter.isBlank())
+            getEmployeesVotersPaged()
+        else
+            supRepository.getEmployeeVotersPagedFiltered(filter.trim())
+                .map { RequestMemberItem(it.merged) }.toPagedFlow(50).asFlow()
 
     fun getVotersPaged() =
         supRepository.database.getFlatDao().getVoterPagingSourceAll()
             .map { RequestMemberItem(it.merged) }.toPagedFlow(50).asFlow()
 
-    fun getVotersPagedFiltered(filter:String) =
-        supRepository.getVotersPagedFiltered(filter).map { RequestMemberItem(it.merged) }.toPagedFlow(50).asFlow()
+    /**
+     * Whitespace around the filter is ignored; a blank filter gives the same list as
+     * [getVotersPaged].
+     */
+    fun getVotersPagedFiltered(filter: String) =
+        if (filter.isBlank())
+            getVotersPaged()
+        else
+            supRepository.getVotersPagedFiltered(filter.trim())
+                .map { RequestMemberItem(it.merged) }.toPagedFlow(50).asFlow()
 
     /**
      * This is a cold flow: the save runs again on each collection, never without one, and emits
@@ -51,16 +68,18 @@
         emit(Unit)
     }
     /**
-     * A blank filter, empty or whitespace only, uses the unfiltered query; a filter such as ab
-     * becomes the pattern %ab%.
+     * A blank filter, empty or whitespace only, uses the unfiltered query. Whitespace around any
+     * other filter is ignored, so ab becomes the pattern %ab% with or without a trailing space.
+     * Whitespace inside the filter is kept.
      */
     fun watchRequestTypesPaged(type: String, filter: String) =
         if (filter.isBlank())
             requestsRepository.database.getLocationDao().pagingByParent(type)
                 .map { RequestCategoryItem(it) }.toPagedFlow(50).asFlow()
         else
-            // substring match via SQL LIKE wildcards
-            requestsRepository.database.getLocationDao().pagingByParentAndTitle(type,"%$filter%")
+            // substring match via SQL LIKE wildcards; a stray space at either end would otherwise
+            // have to occur in the title too
+            requestsRepository.database.getLocationDao().pagingByParentAndTitle(type, "%${filter.trim()}%")
                 .map { RequestCategoryItem(it) }.toPagedFlow(50).asFlow()
 
     fun watchRequest(id: String) =
